SAVE_DAYS and GET_PDF share the request code 365, so a handler cannot tell a PDF reply from a save-days reply. Give the PDF request a code of its own, and provide a way for tests to catch any future code collision early.

Each ApiCallBack carries one integer code, and handlers decide which call answered by comparing that code with these constants. In the courses block, SAVE_DAYS is 365, COUNTRY_CODE is 366, and GET_PDF is also 365. A handler that checks `requestCode == ApiConstants.SAVE_DAYS` therefore also fires for a PDF response, and a check for GET_PDF also matches a save-days response. Whichever branch comes first in the handler wins. Nothing in the interface notices this, because duplicate int values are legal, and the existing comment only asks people to check the 400s range by hand.

The direct fix is to move GET_PDF to 367, the next unused number after COUNTRY_CODE. These codes only live inside the app's callbacks, so no server or stored data depends on the old value, and callers use the symbolic name. I don't want to rely on manual care a second time, so I am adding a small nested class whose findDuplicates method reflects over the public fields of ApiConstants. It skips anything that is not an int, which rules out API_INTERFACE, and it returns one entry per collision. A unit test can then assert that the list is empty. I put it in a nested class because an interface here can only hold constants comfortably. A hand-maintained array of every code would drift out of date exactly the way the duplicate did.

getFields returns fields in no guaranteed order, so the report names the colliding pair and the value rather than claiming which one came first. Reading a field with getInt initializes the interface, and that creates the shared API_INTERFACE through ApiClient. A test should expect that side effect, which is probably harmless. IllegalAccessException cannot really happen for public interface fields, so I wrap it in an IllegalStateException instead of declaring it. A test should pin that findDuplicates returns an empty list and that GET_PDF differs from SAVE_DAYS.

Today the check would produce one entry, pairing GET_PDF and SAVE_DAYS at 365. After the change it returns an empty list, and GET_PDF is 367.

@@ -8,6 +8,12 @@
 
 import com.sg.dorsalio.apiConnections.ApiClient;
 import com.sg.dorsalio.apiConnections.ApiInterface;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiConstants {
     /**
@@ -107,7 +113,7 @@
     int GOOGLE_PLAY_PAYMENT = 364;
     int SAVE_DAYS = 365;
     int COUNTRY_CODE = 366;
-    int GET_PDF = 365;
+    int GET_PDF = 367;
 
 
     /**
@@ -125,4 +131,31 @@
     int DELETE_POST = 119;
     int OTP_SENT = 404;
 
+    /**
+     * Reports int request codes that share a value, so a test can fail as soon as two calls become
+     * indistinguishable in getApiResponse or getApiError. Reading the fields initializes this
+     * interface, which creates API_INTERFACE.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        public static List<String> findDuplicates() {
+            Map<Integer, String> seen = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
+            for (Field field : ApiConstants.class.getFields()) {
+                if (field.getType() != int.class) continue;
+                try {
+                    int code = field.getInt(null);
+                    String previous = seen.put(code, field.getName());
+                    if (previous != null) {
+                        duplicates.add(field.getName() + " and " + previous + " share " + code);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return duplicates;
+        }
+    }
 }
